Reconnect backoff in the client session holder is awkward to live with. The delay sequence is shared by every session, so one flapping connection pushes up the first retry delay of sessions created after it. The sequence never restarts after a successful connect, so a later drop can wait at the ceiling straight away. The ceiling is fixed and is even overshot once, at 144 seconds against a 121 cap. Each session should keep its own backoff, restart it when a connection opens, never exceed its ceiling, and let callers choose a different ceiling.

The retry delay in this class comes from two static fields, prevDelay and curDelay, that every instance reads and advances. The constructor sets retryDelay to prevDelay + curDelay, and each call to connect moves the pair one step along a Fibonacci-like sequence. A session's starting delay therefore depends on how many connects other sessions made before it was constructed. ConnectHandler builds its timer with super(channel.getRetryDelay()) and then calls channel.connect, so that shared state decides how long a reconnect waits.

Here is a concrete case. Instance A is constructed, so retryDelay is 1, and it connects five times. Its delays go 1, 1, 2, 3, 5 and the shared pair ends at 5 and 8. Instance B is then constructed and starts at 5 + 8 = 13 seconds, although it has never failed. The cap branch has the same coupling. Once some instance passes 120, the shared pair is set to 1 and 2, so the next new instance starts at 3 whatever it has been through.

The cap itself is loose. The test is made before the step, not after it. From 55 and 89 the else branch gives retryDelay = 144 because 89 is not above 120. Only the next connect sees 144 > 120 and sets 121. The sequence for one instance is 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 121, 121 and so on, so the ceiling is overshot once by 23 seconds.

Nothing ever restarts the sequence. In handleResult the 4097 case sets state to CONNECTED, stores the session and calls onConnect, but leaves retryDelay alone. A session that took many attempts to connect and then drops an hour later goes back to waiting at the top of the curve. That is the opposite of what backoff is for: the growth should reflect consecutive failures, not the whole life of the object.

I want the backoff to belong to each session. prevDelay and curDelay become instance fields with the same initial values 0 and 1, so every instance starts at 1 as the first instance does today. I thought about keeping the shared pair and adding a per-instance override, but that keeps the cross-session coupling that is the main complaint. The header comment even describes the shared sequence as how the class works, so that comment and the field comment both need rewording to stay true.

For the ceiling, I add an instance field maxRetryDelay that starts from a public constant equal to 121, the value the present code settles at. In connect the sequence still advances through prevDelay and curDelay, but the value stored in retryDelay is clamped: if the next term exceeds maxRetryDelay, retryDelay becomes maxRetryDelay. Once retryDelay has reached the ceiling, later connects keep it there. With the default of 121 the run becomes 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 121, 121. The terms up to 89 match today's; only the 144 step is clamped. Comparing with >= maxRetryDelay is equivalent to the old > 120 test at the default, because the values are ints.

The old branch also reset the pair to 1 and 2 at the cap. With a per-instance pair that reset has no effect the caller could see, because retryDelay stays at the ceiling either way. I drop it rather than carry a line that no longer means anything. The pair simply stops moving once the ceiling is reached, which also keeps the int addition from ever growing far.

A setter lets callers choose a different ceiling per session. A value below 1 makes no sense as a delay in seconds, so the setter throws IllegalArgumentException, much as the constructor already refuses an empty address with an exception. If the current retryDelay is above the new ceiling, the setter lowers it immediately. Otherwise the next ConnectHandler, which reads getRetryDelay in its constructor, could still get the old larger value. A getter comes with it so callers can read the ceiling back.

Restarting is a public method that sets the pair back to 0 and 1 and retryDelay to their sum, 1. A ceiling is always at least 1, so no clamp is needed there. handleResult calls it in the 4097 case before onConnect, so a subclass that inspects getRetryDelay inside onConnect already sees the fresh value. I make it public and final like the other accessors, so a subclass or owner can also restart the backoff for reasons of its own, such as the network coming back.

Some things stay as they are. getRetryDelay keeps its signature and still returns the value ConnectHandler passes to its timer. connect still registers the handler and asks the dispatcher for the request before touching the delay, and handleError is not changed. For a single session that has never connected, the delays observed are identical up to 89. The differences a caller can notice are the clamp at the ceiling in place of 144, the independence between instances, and the restart after a successful open.

Thread safety does not change. The old static pair was already read and written without synchronization from whatever threads called connect. Moving it onto the instance removes the cross-instance race rather than adding one.

A test should pin down several sequences. A fresh instance connected fourteen times should yield 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 121, 121, 121, 121 from getRetryDelay after each connect. Two instances interleaving connects should each see that sequence undisturbed. After setMaxRetryDelay(10), the run should be 1, 1, 2, 3, 5, 8, 10, 10. Lowering the ceiling below the current delay should lower getRetryDelay at once, and a ceiling of 0 should throw. Feeding handleResult a task with code 4097 should bring getRetryDelay back to 1, and the next connect after that should give 1, then 2.

@@ -4,7 +4,8 @@
  * the outcomes come back through handleResult and handleError. Those update the ConnectionState
  * and fire onConnect, onRequest or onDisconnect, which subclasses supply. Errors that end the
  * connection call release, which deregisters the handler and disposes the object, leaving
- * dispatcher and session null. Retry delays come from one sequence shared by every instance.
+ * dispatcher and session null. Each instance keeps its own retry delay sequence, clamped to a
+ * ceiling that can be set per instance and restarted once a connection opens.
  */
 package base.tina.external.io.net.client;
 
@@ -37,10 +38,15 @@
 	}
 
 	/**
-	 * Static, so every instance's connect advances one common delay sequence.
-	 */
-	private static int prevDelay = 0;
-	private static int curDelay = 1;
+	 * Ceiling, in seconds, that a new instance applies to its retry delay.
+	 */
+	public static final int DEFAULT_MAX_RETRY_DELAY = 121;
+
+	/**
+	 * Per instance, so one session's connects do not advance another session's delay sequence.
+	 */
+	private int prevDelay = 0;
+	private int curDelay = 1;
 
 	protected final String address;
 	protected Dispatcher dispatcher;
@@ -53,6 +59,8 @@
 
 	private int retryDelay;
 
+	private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
 	private SessionFactory factory;
 
 	private boolean active;
@@ -69,8 +77,7 @@
 
 		factory = SocketFactory.getInstance();
 
-		// The first instance starts at 0 + 1 = 1; later ones start wherever the shared pair
-		// stands.
+		// Every instance starts its own sequence at 0 + 1 = 1.
 		retryDelay = prevDelay + curDelay;
 		// The identity hash is the serial this handler is known by; release removes the handler
 		// under it.
@@ -117,15 +124,15 @@
 		state = ConnectionState.CONNECTING;
 		dispatcher.createRequestByName(factory, address, listener, Operation.READ_WRITE,
 				caller.getSerial());
-		// Fibonacci-like growth of the retry delay, capped at 121
-		if (retryDelay > 120) {
-			prevDelay = 1;
-			curDelay = 2;
-			retryDelay = 121;
+		// Fibonacci-like growth of this instance's retry delay, clamped to maxRetryDelay; once
+		// the ceiling is reached the delay stays there until resetRetryDelay is called.
+		if (retryDelay >= maxRetryDelay) {
+			retryDelay = maxRetryDelay;
 		} else {
-			retryDelay = prevDelay + curDelay;
+			int next = prevDelay + curDelay;
 			prevDelay = curDelay;
-			curDelay = retryDelay;
+			curDelay = next;
+			retryDelay = next > maxRetryDelay ? maxRetryDelay : next;
 		}
 	}
 
@@ -144,6 +151,8 @@
 			state = ConnectionState.CONNECTED;
 			session = (Session) task;
 			session.putAttribute(OpenListener.class.getName(), this);
+			// An opened connection ends the run of failures, so the backoff starts over.
+			resetRetryDelay();
 			onConnect(session);
 			break;
 		default:
@@ -233,6 +242,31 @@
 		return retryDelay;
 	}
 
+	public final int getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	/**
+	 * Sets the ceiling, in seconds, for this instance's retry delay. A current delay above the
+	 * new ceiling is lowered to it at once.
+	 */
+	public final void setMaxRetryDelay(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("max retry delay must be at least 1 second");
+		maxRetryDelay = seconds;
+		if (retryDelay > maxRetryDelay)
+			retryDelay = maxRetryDelay;
+	}
+
+	/**
+	 * Restarts this instance's delay sequence, so the next retry waits 1 second again.
+	 */
+	public final void resetRetryDelay() {
+		prevDelay = 0;
+		curDelay = 1;
+		retryDelay = prevDelay + curDelay;
+	}
+
 	public final void disconnect() {
 		state = ConnectionState.DISCONNECTING;
 		// Uses the session set by handleResult; SocketFactory turns CLOSE into a CloseTask only
